When the first page of the points records cannot be loaded, either because the server rejects the request or because of a network or parsing error, the screen shows a short message and then leaves a blank list. Nothing on screen says that loading failed, and the only way to try again is to know about pull-to-refresh. The "no points" placeholder gives no way to reload either. When page 1 fails on an empty list, the list should show a failure placeholder that can be tapped to retry. Tapping the "no points" placeholder should also reload. Rows already on screen should stay untouched.

Right now `getIntegralList` handles two kinds of failure. `isSuccess()` can come back false, or the error consumer can run. In both cases it calls `showMsg`, and only when `current_page != 1` does it also call `loadMoreFail()`. On page 1 nothing more happens. The adapter gets an empty view in exactly one place: the success branch with zero rows, which calls `setEmptyView(notDataView)`. So when the very first request fails, the user gets a passing message and then a plain blank area. It looks the same as a list that is still loading.

The recovery path today is pull-to-refresh through `onRefresh`. It resets `current_page` to 1, turns load-more off and calls `getIntegralList` again. That works, but nothing on screen hints at it. The "暂无积分！" placeholder inflated into `notDataView` is not interactive at all. This is a gap in the screen's main job, showing the records, and not a general robustness concern. So I want the failure to be visible and retryable from the list itself.

I will inflate a second placeholder from the same `R.layout.layout_empty_view`, with the same parent and the same `false` attach flag as `notDataView`. I set its `noData` text to "加载失败，点击重试". Reusing the layout keeps the look consistent with the existing empty state and needs no new resources. I keep it as a separate `errorView` field and do not rewrite the text of `notDataView` on each failure. That way the success-empty branch can keep calling `setEmptyView(notDataView)` unchanged, and a later empty success after a failed attempt automatically swaps the failure placeholder out again.

One `View.OnClickListener` goes on both placeholders and calls a new private `retryFirstPage()`. That method does what `onRefresh` does: it sets `current_page` to 1, calls `setEnableLoadMore(false)` and then `getIntegralList()`. I considered calling `onRefresh(mRefreshLayout)` directly. It is an interface callback from the refresh layout, though, and invoking it by hand blurs who started the request. A small dedicated method also gives me a place for the in-flight check.

That check is the next piece. A tap could come while a request is already running, for example a refresh that the user also started. The progress dialog shown in `doOnSubscribe` is probably modal and would block most taps, but I would rather not depend on that. I add a `mLoading` flag. It is set in `doOnSubscribe` next to `progressDialog.show()` and cleared in `doFinally` next to `progressDialog.dismiss()`. `retryFirstPage()` returns early while the flag is set. Because `doFinally` runs after success, error or disposal, the flag cannot stay stuck. Disposal on destroy clears it too, which is harmless.

The failure handling itself goes into a private `showFirstPageError()`. Both failure paths call it in a new `else` branch of their existing `current_page != 1` check, so the page-1 versus later-page split stays as the comments describe it. The method sets `errorView` as the empty view only when `mIntegralDetailAdapter.getData()` is empty. If a pull-to-refresh fails while rows from earlier pages are still on screen, those rows should not be treated as an error state. They stay, and the user only sees the message, exactly as today. The adapter would not display an empty view over existing rows anyway, but the explicit check states the intent and avoids leaving the failure view queued as the empty view behind a populated list.

Here is the first example under the present lines. The user opens the screen with no network. `current_page` is 1, the error consumer prints the stack trace, shows `connection_failure` and skips `loadMoreFail`. The page stays 1 and the list is blank. Under the new lines the same message shows, then `showFirstPageError()` finds the adapter's data empty and sets `errorView`. The list now reads "加载失败，点击重试". Tapping it, with no request running, sets `current_page` to 1 and requests page 1. If that returns 10 rows, the success branch calls `setNewData` and `disableLoadMoreIfNotFullPage()` and advances `current_page` to 2, just as it does today.

The second example: two pages, 20 rows, are on screen and a pull-to-refresh fails on the server side. Today `current_page` was reset to 1 by `onRefresh`, `showMsg` shows the server message, and nothing else happens. With the change `showFirstPageError()` sees 20 rows and does nothing, so the result is the same as before. I am deliberately not widening the change into restoring the page counter or load-more state after a failed refresh. That is a separate concern with its own edge cases around an already-ended list, and this task is about the empty-list failure.

The server-rejection path deserves a note too. `showMsg(listBaseResponse.getMsg())` still shows the server's own text. The placeholder uses a fixed failure text rather than that message, because the message may be absent or phrased for a toast. The toast and the placeholder each keep their own role.

The "暂无积分！" case changes in one visible way only: the placeholder becomes tappable. A tap reloads page 1. If the server now has records they replace the empty state through `setNewData`; if it still returns nothing, `notDataView` is set again. Its text stays as it is.

Some things do not change. The request parameters `current_page` and `per_page`, the scheduler setup, the lifecycle binding, the success branches and the later-page `loadMoreFail()` retry all stay the same. `startIntegralDetailActivity` is untouched, so launching the screen from elsewhere works as before. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported, and `getData()` and `setEmptyView` belong to the adapter the file already uses.

I also need to keep the comments true. The file header describes how refresh and load-more reach `getIntegralList`, so it should mention that the two placeholders offer the same page-1 reload. The field comments for the new view and the flag say who sets them and why. The comment above the first failure branch currently says "On page 1 only the message is shown". That becomes false, so it has to describe the failure placeholder for an empty list. The error consumer's comment about following the same split remains accurate.

A test should cover several things. A first-page failure on an empty adapter, through either the error consumer or `isSuccess()` false, leaves `errorView` as the empty view with `current_page` still 1. The same failure with rows present leaves the rows and the empty view alone. A tap on either placeholder while `mLoading` is false issues exactly one request for page 1. A tap while a request is running issues none. Finally, after a later-page failure, `loadMoreFail()` is still called and no placeholder is set.

One remaining edge: if the first request fails and the user then pulls to refresh and that also fails, the list is still empty. The same `errorView` is set again, which is simply idempotent. If the user leaves the screen mid-request, disposal runs `doFinally`, clears the flag and dismisses the dialog as it already does. No tap can arrive after destroy.

@@ -3,7 +3,8 @@
  * initOperation sets up the list and requests page 1. onRefresh resets the page to 1, and
  * onLoadMoreRequested requests the current page, both through getIntegralList. Its result handler
  * chooses between replacing and appending rows, and advances current_page only after a page is
- * shown. The request is disposed when the activity is destroyed.
+ * shown. The request is disposed when the activity is destroyed. When page 1 fails on an empty
+ * list a failure placeholder is shown; tapping it, or the "no points" placeholder, reloads page 1.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -69,6 +70,18 @@
     private View notDataView;
 
     /**
+     * Failure view inflated once and handed to the adapter when page 1 fails while the list is
+     * still empty. Tapping it, like tapping notDataView, requests page 1 again.
+     */
+    private View errorView;
+
+    /**
+     * True from subscribe until doFinally of the current getIntegralList request; a retry tap on
+     * a placeholder is ignored while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Next page to request, 1-based. It advances only after a successful page, so a failed
      * load-more asks for the same page again on retry.
      */
@@ -86,6 +99,18 @@
         // (false); the adapter attaches it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无积分！");
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.noData)).setText("加载失败，点击重试");
+        // Tapping either placeholder reloads from page 1, so pull-to-refresh is not the only way
+        // to recover from an empty or failed first load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         mRefreshLayout.setOnRefreshListener(IntegralDetailActivity.this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +149,29 @@
     @Override
     public void onLoadMoreRequested() {
         getIntegralList();
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty or failure placeholder. Ignored while a
+     * request is already running.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        current_page = 1;
+        mIntegralDetailAdapter.setEnableLoadMore(false);
+        getIntegralList();
+    }
+
+    /**
+     * Called when page 1 fails. With nothing on screen the failure placeholder becomes the empty
+     * view so it can be tapped to retry; rows that are already shown are left alone.
+     */
+    private void showFirstPageError() {
+        if (mIntegralDetailAdapter.getData().isEmpty()) {
+            mIntegralDetailAdapter.setEmptyView(errorView);
+        }
     }
 
     public void getIntegralList() {
@@ -136,11 +184,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mLoading = true;
                         progressDialog.show();
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                mLoading = false;
                 progressDialog.dismiss();
                 mRefreshLayout.finishRefresh();
             }
@@ -180,10 +230,13 @@
                             }
                         } else {
                             showMsg(listBaseResponse.getMsg());
-                            // On page 1 only the message is shown; on later pages loadMoreFail
+                            // On page 1 the message is shown and, if the list is empty, the
+                            // failure placeholder offers a retry; on later pages loadMoreFail
                             // lets the user retry the same page.
                             if (current_page != 1) {
                                 mIntegralDetailAdapter.loadMoreFail();
+                            } else {
+                                showFirstPageError();
                             }
                         }
                     }
@@ -196,6 +249,8 @@
                         showMsg(getString(R.string.connection_failure));
                         if (current_page != 1) {
                             mIntegralDetailAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 });
